The login activity tests repeat the same scaffolding in almost every case. Every check of a form field casts the view lookup by hand. Every wait on a server refusal writes out the same toast comparison. Two tests each clear the static logged-in user and then open the activity. This noise hides what each test asserts, and a new case is easy to get subtly wrong, for example by forgetting to clear the user. The tests should read as their scenarios: fill, submit, expect. They must keep every check they make today and wait on exactly the same outcomes.

The test class drives the login screen through Robolectric. Its only shared pieces today are `open`, which builds and sets up an activity, and `submit`, which fills the two text fields and clicks the button. Everything else is written inline in each test, and the same few shapes recur.

The first shape is the view lookup with a cast. `submit` casts `a.findViewById(...)` to `EditText` twice. The remembered-password test casts to `CheckBox` twice to tick the boxes. It then casts three more times on the second activity, twice to `EditText` to read the refilled text and once to `CheckBox` to read the auto-login state. Each of these lines is long mainly because of the parentheses the cast needs. The assertion at the end of the line is what matters, and it is the part that gets pushed out of sight.

The second shape is waiting for a toast. Three waits have the form `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`: the two refusals in the wrong-password test and the network error in the unreachable-server test. Only the expected text differs between them. If one of them were written with the arguments swapped, or compared with `==`, it would still compile. Copying the comparison by hand is where such a slip would creep in.

The third shape is the reset of static state. The business-user test and the wrong-password test both call `HaomeshApplication.setmUserInfo(null)` right before `open()`. The reason for it is explained only once, in a comment in the first of them. The class header already says that tests which check the logged-in user must first clear it. That rule deserves a single home, so a new test gets it by calling one method rather than by remembering two lines and their order.

I plan four small private helpers next to `open` and `submit`. `openLoggedOut` clears the user and then returns `open()`. The explanatory comment moves onto it, and the comment in the business-user test goes away, since it would otherwise describe a call that no longer stands there. `field` and `box` take the activity and a view id and return the view already cast to `EditText` or `CheckBox`. `waitForToast` takes the expected text and passes `waitFor` the same lambda the tests build today: the expected string's `equals` applied to `ShadowToast.getTextOfLatestToast()`. Keeping the expected string on the left of `equals` matters. Before any toast has been shown the latest text is probably null, and the check must then simply report false rather than throw. The helper keeps exactly that order.

I considered one larger helper that submits and then waits for a given toast. I am not taking it. The empty-name case is deliberately checked at once with `assertEquals`, without waiting, because that refusal happens before any request. A combined helper would either blur that difference or need a flag. The happy paths also wait on `isFinishing` or call `settle()` rather than on a toast. Keeping submit and wait as separate calls leaves each test's timing decision visible, which is the point of those comments.

I also considered folding the `Button` cast into the new lookup helpers. The button is used in one place only, inside `submit`, so a generic lookup for it would add a method without removing any repetition. It stays inline.

The behaviour of every test stays the same. In the remembered-password test, `field(again, R.id.login_et_username).getText().toString()` is the same call on the same view as the present cast expression, so it still yields "buyerwang". The password field still yields "buyer2024". `box(again, R.id.login_chk_auto).isChecked()` still has to be true. For the refusals, `waitForToast("用户名或密码错误")` polls the condition `"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())`, which is exactly the predicate written inline now. The same holds for "该用户被禁用，请重新登录" and "网络错误". The immediate `assertEquals("用户名输入框为空", ...)` stays as it is. The assertions after the waits, the null user and the activity not finishing, are untouched.

There are a few details to get right. `waitForToast` declares `throws Exception`, which covers whatever `waitFor` in the base test class throws. All test methods already declare `throws Exception`, so callers need nothing more. The parameter is `final` so the lambda can capture it in the file's existing style. The business-user test keeps its local as `final LoginActivity a` because its lambda captures `a`. Only the right-hand side changes to `openLoggedOut()`. The wrong-password test gets the same swap. The remembered-password and unreachable-server tests keep plain `open()`. Today they do not clear the user, and clearing it there would change their preconditions, which is not the aim here.

The unreachable-server test switches the `haomesh.server` property and restores it in `finally`. Only its wait line becomes `waitForToast("网络错误")`. The try/finally shape and its comment stay, so a failing wait still restores the real test server for the tests that follow.

No imports change. `Button`, `CheckBox`, `EditText`, `ShadowToast` and `HaomeshApplication` are all still used, now partly from inside the helpers. The class header remains accurate, since tests that check the user still start by clearing it, now through `openLoggedOut`. Future cases should go through these helpers too. A disabled-user test that also checks the activity stays open, for instance, would read as `openLoggedOut`, `submit`, then `waitForToast`, with nothing else to remember.

@@ -33,18 +33,36 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	// The user info is static, so a test that checks who is logged in clears it first; otherwise
+	// a user stored by an earlier test would carry over.
+	private LoginActivity openLoggedOut() {
+		HaomeshApplication.setmUserInfo(null);
+		return open();
+	}
+
+	private EditText field(LoginActivity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	private CheckBox box(LoginActivity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
 	private void submit(LoginActivity a, String name, String password) {
-		((EditText) a.findViewById(R.id.login_et_username)).setText(name);
-		((EditText) a.findViewById(R.id.login_et_password)).setText(password);
+		field(a, R.id.login_et_username).setText(name);
+		field(a, R.id.login_et_password).setText(password);
 		((Button) a.findViewById(R.id.login_btn_submit)).performClick();
+	}
+
+	// The expected text is compared first so the wait simply keeps polling while no toast has
+	// been shown yet.
+	private void waitForToast(final String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void businessUserLogsInAndCompanyIsFetched() throws Exception {
-		// Reset because the user info is static and would otherwise carry over from an earlier
-		// test.
-		HaomeshApplication.setmUserInfo(null);
-		final LoginActivity a = open();
+		final LoginActivity a = openLoggedOut();
 		submit(a, "huzhousilk", "silk2024");
 		// Finishing marks a successful login, so the user and company checks below are made only
 		// after it.
@@ -59,18 +77,17 @@
 
 	@Test
 	public void wrongPasswordDisabledUserAndEmptyNameAreRefused() throws Exception {
-		HaomeshApplication.setmUserInfo(null);
-		LoginActivity a = open();
+		LoginActivity a = openLoggedOut();
 		// An empty name is refused before any request is sent, so the toast is checked at once
 		// without waiting.
 		submit(a, "", "x");
 		assertEquals("用户名输入框为空", ShadowToast.getTextOfLatestToast());
 
 		submit(a, "huzhousilk", "wrong");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误");
 
 		submit(a, "closedshop", "closed2024");
-		waitFor(() -> "该用户被禁用，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该用户被禁用，请重新登录");
 		// After all three refusals no user is stored and the activity stays open.
 		assertNull(HaomeshApplication.getmUserInfo());
 		assertFalse(a.isFinishing());
@@ -79,8 +96,8 @@
 	@Test
 	public void rememberedPasswordAndAutoLoginRefillTheForm() throws Exception {
 		LoginActivity a = open();
-		((CheckBox) a.findViewById(R.id.login_chk_password)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.login_chk_auto)).setChecked(true);
+		box(a, R.id.login_chk_password).setChecked(true);
+		box(a, R.id.login_chk_auto).setChecked(true);
 		submit(a, "buyerwang", "buyer2024");
 		// Lets pending work finish before a second activity reads the saved choices.
 		settle();
@@ -88,9 +105,9 @@
 		// A fresh activity, so the values it shows come from what the first one stored, not from
 		// the first one's views.
 		LoginActivity again = open();
-		assertEquals("buyerwang", ((EditText) again.findViewById(R.id.login_et_username)).getText().toString());
-		assertEquals("buyer2024", ((EditText) again.findViewById(R.id.login_et_password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.login_chk_auto)).isChecked());
+		assertEquals("buyerwang", field(again, R.id.login_et_username).getText().toString());
+		assertEquals("buyer2024", field(again, R.id.login_et_password).getText().toString());
+		assertTrue(box(again, R.id.login_chk_auto).isChecked());
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 		System.setProperty("haomesh.server", "http://127.0.0.1:1");
 		try {
 			submit(a, "buyerwang", "buyer2024");
-			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("网络错误");
 		} finally {
 			// Restored in finally so later tests reach the test server even when the wait fails.
 			System.setProperty("haomesh.server", server.url());
